Every caller builds a host with a bare integer kind and two untyped Object arguments. Which kind expects which argument, in which slot, is only recorded inside the switch. A swapped pair or a mistyped kind still compiles and only fails, or silently picks the registry branch, when composition runs. Callers should get a typed way to build each of the four bodies, while the existing constructor keeps working.

The constructor takes `(int kind, Object arg1, Object arg2)` and `g` decides by `kind` how to read those slots. Kind 0 casts `arg1` to `AnimationItem` and `arg2` to `q0.d_2`. Kind 1 casts `arg2` to `z.k_2` and `arg1` to `M8.d_2`. Kind 2 casts `arg1` to `M8.a_2` and `arg2` to `M8.d_2`. Every other kind casts `arg1` to `M8.d_2` and `arg2` to `w.c_2`. None of this is visible where the host is created. The contract exists only as casts spread through the branches, so callers have to read the switch to construct the object correctly.

Two mistakes follow from that. A swapped pair is one. For example, `new ComposeLambdaHost(1, source, callback)` compiles, but the first thing kind 1 does is cast `arg2` to `z.k_2`, which probably throws a ClassCastException on the first composition pass. A wrong kind is the other. Since `default` catches everything, `new ComposeLambdaHost(4, builder, target)` behaves like a registry host, but `new ComposeLambdaHost(5, item, content)` also lands there and fails on the `M8.d_2` cast rather than showing the animated item. Neither error reaches the compiler.

I want each body to have a named kind constant and a static factory whose parameter types match the casts in its branch. I considered a separate subclass per kind, but that would split the carefully paired `W`/`p(false)` and remember blocks across classes and change the type callers hold today. Factories leave `g`, the fields and the public constructor untouched, so existing callers that pass raw ints keep getting exactly what they get now. The constants are 0, 1 and 2 for the explicit cases and 3 for the registry branch. Any value outside 0 to 2 reaches `default`, so choosing 3 is safe and changes no dispatch. I also update the javadoc on `kind` so it points at the constants instead of only describing raw values.

The factories sit at the end of the class, after `g`. Each one just forwards to the constructor with its constant and the arguments in the slot order the branch expects. `animatedItem(item, content)` puts the item first. `pointerInput(callback, interactionSource)` puts the callback in `arg1` and the source in `arg2`, matching how kind 1 reads them. `animatedOffset(offsetProvider, modifierFactory)` and `registry(builder, target)` follow the same pattern. Null arguments pass through unchanged, just as with the constructor. For kind 0 a null animator is already handled inside the kind 0 branch of `g`, so there is nothing new to guard.

A test should check that each factory yields the expected `kind`, and that `arg1` and `arg2` are the same references passed in, in the right slots. For the pointer-input factory in particular, it should assert that `arg2` is the interaction source, since that is the slot most easily swapped. It should also check that `KIND_REGISTRY` does not equal 0, 1 or 2, so the registry host keeps falling into `default`.

@@ -28,9 +28,19 @@
 
 // Three-argument lambda holder: kind selects the composable body.
 public final class ComposeLambdaHost implements M8.g_2 {
+   /** Emits a layout node holding an animated item; arg1 is the AnimationItem, arg2 the content. */
+   public static final int KIND_ANIMATED_ITEM = 0;
+   /** Returns a pointer-input modifier; arg1 is the callback, arg2 the interaction source. */
+   public static final int KIND_POINTER_INPUT = 1;
+   /** Returns an animated-offset modifier; arg1 is the offset provider, arg2 the modifier factory. */
+   public static final int KIND_ANIMATED_OFFSET = 2;
+   /** Repopulates a registry and renders a target; arg1 is the builder, arg2 the target. */
+   public static final int KIND_REGISTRY = 3;
+
    /**
-    * Selects the switch branch in g; 0, 1 and 2 have their own bodies and every other value falls
-    * to the registry branch.
+    * Selects the switch branch in g; KIND_ANIMATED_ITEM, KIND_POINTER_INPUT and
+    * KIND_ANIMATED_OFFSET have their own bodies and every other value, including KIND_REGISTRY,
+    * falls to the registry branch.
     */
    public final int kind;
    public final Object arg1;
@@ -241,4 +251,20 @@
       }
       }
    }
+
+   public static ComposeLambdaHost animatedItem(AnimationItem item, q0.d_2 content) {
+      return new ComposeLambdaHost(KIND_ANIMATED_ITEM, item, content);
+   }
+
+   public static ComposeLambdaHost pointerInput(M8.d_2 callback, z.k_2 interactionSource) {
+      return new ComposeLambdaHost(KIND_POINTER_INPUT, callback, interactionSource);
+   }
+
+   public static ComposeLambdaHost animatedOffset(M8.a_2 offsetProvider, M8.d_2 modifierFactory) {
+      return new ComposeLambdaHost(KIND_ANIMATED_OFFSET, offsetProvider, modifierFactory);
+   }
+
+   public static ComposeLambdaHost registry(M8.d_2 builder, w.c_2 target) {
+      return new ComposeLambdaHost(KIND_REGISTRY, builder, target);
+   }
 }
